When no child has been added yet, the children list screen shows only a message about adding a child. That message does nothing when tapped, so a first-time user has to find the menu item to get any further.

Tapping the message should open the same add child form that the menu item opens, and screen readers should announce it as a button. With two ways into the form, quick repeated taps on either or both must open it only once and must not fail. The menu item should otherwise work as it does today.

The only thing `onCreateView` does with `tvAddChild` here is look it up and pass it to `subscribeUi` with the other views. According to the comment on `subscribeUi`, the message is shown when there is no data and hidden when there is some. It is therefore the main thing a new user sees, yet I find no click handling for it in this code. The one route to the add child form here is the `R.id.add_child` branch of the options menu, which calls `navigate` directly.

The simplest answer is to give the `TextView` a click listener that does what the menu branch does. I prefer this to a separate button, because a button would need a layout change and the message already sits where the user is looking. The listener can be set once, in `onCreateView`, before `subscribeUi` is called. It does not have to be switched on and off with the data, because a hidden view receives no taps. Once a child exists and the message is gone, the listener is simply out of reach.

Copying the `navigate` call into the listener would leave two places that must agree on the action id, so both routes should go through one private function. That function is also the right home for the second concern, which is repeated taps. The menu branch currently calls `navigate` with no condition. `NavController` updates its current destination as soon as `navigate` is called, but the old screen can still receive a tap before the fragment transaction has run. A large message in the middle of the screen makes such a double tap more likely than a small menu item does.

Take two quick taps on the menu item under the present code. The first call resolves `action_children_list_fragment_to_add_child_fragment` from the list destination and moves on. The second call resolves the same action from the add child destination, where it is probably not defined, and Navigation then throws an `IllegalArgumentException`. With the new function, the second tap asks `currentDestination` for the action, gets null and does nothing. The menu branch still returns true in both cases, so the click counts as handled as before.

Now take a single tap on the message while the list is empty. Today nothing happens. Afterwards the listener runs, the current destination is the list, `getAction` returns the action and the form opens. A tap on the message followed at once by a tap on the menu item also opens one form, because both taps pass through the same check.

For the check I could compare the current destination's id with the id of the list destination, but this code never uses that id and I would be guessing it from the action's name. Asking whether the current destination knows the action needs no new id and is exactly the condition `navigate` depends on. One assumption remains to be checked in the navigation graph: the action should belong to the list destination. `getAction` also searches parent graphs, so a global action would always be found and the guard would not stop the second tap. The action's name suggests that it is not global.

A click listener makes the view clickable, but a screen reader would still treat it as plain text that happens to respond. I want it announced as a button, so an accessibility delegate reports the `Button` class name for the node and leaves everything else to the default implementation. The platform's `View.AccessibilityDelegate` is enough for this. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer API levels, so Kotlin property syntax might not compile.

A test should start with an empty list, tap the message and expect the add child destination. A second test should trigger the menu item twice in a row and expect one navigation and no exception. A third could mix the two routes. It is also worth checking that the node information for `tvAddChild` carries the button class name and still contains the message text.

@@ -8,7 +8,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -54,6 +56,7 @@
         val textview = view.findViewById<TextView>(R.id.tvAddChild)
         val ivLogo = view.findViewById<ImageView>(R.id.ivLogo)
         val cvMisVaccine = view.findViewById<CardView>(R.id.cvMisVaccine)
+        setUpAddChildMessage(textview)
         // Observing LiveData from viewModel
         subscribeUi(adapter, recyclerView, textview, ivLogo, cvMisVaccine)
 
@@ -90,12 +93,38 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.add_child -> {
-                // To navigate to the add child fragment
-                findNavController().navigate(R.id.action_children_list_fragment_to_add_child_fragment)
+                navigateToAddChild()
                 // Returning true marks the menu click as handled.
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Makes the message shown for an empty list open the add child fragment when it is tapped.
+     */
+    private fun setUpAddChildMessage(textview: TextView) {
+        textview.setOnClickListener { navigateToAddChild() }
+        // Screen readers announce the message as a button instead of plain text.
+        textview.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * To navigate to the add child fragment, from the menu or from the empty list message.
+     */
+    private fun navigateToAddChild() {
+        val navController = findNavController()
+        val actionId = R.id.action_children_list_fragment_to_add_child_fragment
+        // A second quick tap can arrive when the add child fragment is already the current
+        // destination. The action is unknown there and navigate would throw.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
         }
     }
 
